Every call to performLayout runs the whole sequence at once: an update bracket on the graph, a refresh, node layout, the optional full layout, then an update pass over every view item. When a caller makes a series of changes and asks for a layout after each one, all of that work is repeated for every step, and the user can see the intermediate arrangements. Callers need a way to hold off layout during a batch of changes, nesting safely, and get exactly one layout when the outermost batch ends. They also need a way to abandon the batch without laying out.

Today performLayout has no notion of "not now". It fetches the graph, opens a beginUpdate bracket, calls finishLayout, layoutNodes and layoutIfNeeded inside a try, closes the bracket in finally, and then calls updateItems. layoutIfNeeded runs the full layouter whenever settings are non-null and the graph is not empty. Each invocation therefore costs a refresh, a node layout, possibly a full layout through a new LayoutExecutor, and a walk over every item of the graph. The executor is marked undoable, so each run probably also leaves its own undo step.

The weakness is visible in how the class is meant to be used. It is a base class; ConfigurableLayoutHost, for one, extends it. Code that drives it is likely to call performLayout after each individual modification, for example once per dropped node in a drag-and-drop operation. Nothing lets such code say "I am about to make several changes, lay out once at the end". The only switch is setLayoutSettings(null), which turns off just the full layout step. It does not touch node layout or the item updates, and it has to be restored by hand afterwards.

What I want is a deferral scope kept on the host itself. While the scope is open, performLayout only records that a layout was requested. When the outermost scope closes, it runs a single layout if any was requested. Scopes have to nest, because a helper that defers layout may be called from another helper that already does. So a depth counter is needed rather than a boolean, plus a pending flag.

I considered doing this with the graph's own beginUpdate/endUpdate, since performLayout already brackets its work that way. That bracket coalesces change notifications, though, not layout requests. Each performLayout would still run layoutNodes and the layouter in full, and updateItems runs after endUpdate anyway. Deferral has to happen at the level of performLayout itself, before any work starts. Overriding performLayout in every subclass is also the wrong place, because the need comes from the callers and applies equally to all of them.

The guard sits at the very top of performLayout. If the depth is greater than zero, the method sets the pending flag and returns, before getGraph is called and before any bracket is opened. Nothing is begun, so nothing has to be ended. The rest of the method stays the same, including the finally around endUpdate and the updateItems call after the bracket closes.

beginDeferredLayout increments the depth. endDeferredLayout decrements it. When the depth reaches zero and a layout is pending, it clears the flag and calls performLayout. The flag is cleared first, so the call goes through the ordinary path with depth zero and really lays out. A performLayout triggered from inside that run, for example by a subclass's layoutNodes, would also run immediately rather than being swallowed. Calling endDeferredLayout with depth zero is a caller error: silently ignoring it would let an unbalanced begin further up stay open forever and suppress all later layouts. I throw an IllegalStateException there instead.

To abandon a batch, for instance when a drop is cancelled, there is endDeferredLayout(boolean runPending). With false, reaching depth zero still clears the pending flag but skips the layout. The no-argument form passes true. The decision only matters at the outermost level. Inner scopes never run or discard anything, because the pending flag belongs to the whole nest and only the scope that returns the depth to zero may act on it.

Callers will forget the closing call when an exception escapes, and one stuck scope would disable layout for the life of the host. So I add runDeferred(Runnable). It opens a scope, runs the action, and closes the scope in finally, the same pattern performLayout already uses for endUpdate. If the action throws, the pending layout still runs before the exception propagates. That keeps the items consistent with whatever changes did get made. If the layout itself then throws, it would mask the original exception. I accept that, because the alternative is leaving the view out of sync with the graph.

Two read-only queries round this out: isLayoutDeferred, true while the depth is positive, and isLayoutPending, which exposes the flag. Subclasses or callers can use them to skip their own expensive preparation while a batch is open. I place them next to getLayoutSettings and setLayoutSettings with the other public state. The class comment describes performLayout as always wrapping the layout in one bracket and refreshing afterwards. That is no longer the whole truth, so it gains a sentence about deferral. The constructor comment about null settings stays accurate.

Take three drops inside runDeferred, each followed by a call to performLayout. Today that is three beginUpdate/endUpdate brackets, three calls to layoutNodes, up to three layouter runs and three passes of updateItems. With deferral, all three calls return immediately with the pending flag set. When runDeferred's finally brings the depth from 1 to 0, exactly one bracket, one layoutNodes, at most one layouter run and one updateItems pass happen. Nested, begin, begin, performLayout, end leaves the depth at 1 with the layout still pending and nothing run. The second end brings it to 0 and performs it. A scope with no performLayout inside it ends without any layout at all, which matches today's behaviour of not laying out unless asked.

Behaviour for existing callers does not change. The depth starts at zero, so performLayout takes its current path unless someone opens a scope. ConfigurableLayoutHost and other subclasses keep every abstract method and hook they rely on. No existing method changes its signature, result or exceptions. The new state is not thread-safe, but neither is anything else here; performLayout already mutates the graph without synchronisation, so this probably all runs on one UI thread.

A test needs a minimal subclass that counts layoutNodes calls. It should check that performLayout inside a scope does not call layoutNodes, and that closing the scope calls it exactly once however many requests were made. With two nested scopes, layout must wait for the outer close. endDeferredLayout(false) must leave the count unchanged and isLayoutPending false afterwards. An unmatched endDeferredLayout must throw IllegalStateException. runDeferred with an action that throws must still leave isLayoutDeferred false and have run the pending layout.

@@ -1,14 +1,19 @@
 /*
  * Base for objects that run an automatic layout on a graph and push the results to its view items.
  * performLayout wraps node layout and the optional full layout in one update bracket on the graph,
- * then refreshes items after the bracket closes. Subclasses supply the graphs, the node layout and
- * the coordinate conversions.
+ * then refreshes items after the bracket closes. Between beginDeferredLayout and the matching
+ * endDeferredLayout, performLayout only records the request; the outermost end runs a single layout
+ * (or discards it). Subclasses supply the graphs, the node layout and the coordinate conversions.
  */
 package app.dnd;
 
 public abstract class LayoutHost
 {
   private h.layout.Layouter _layoutSettings;
+
+  // Nesting depth of deferral scopes, and whether performLayout was requested while deferred.
+  private int _deferDepth;
+  private boolean _layoutPending;
 
   protected LayoutHost()
   {
@@ -31,6 +36,16 @@
     _layoutSettings = settings;
   }
 
+  public boolean isLayoutDeferred()
+  {
+    return _deferDepth > 0;
+  }
+
+  public boolean isLayoutPending()
+  {
+    return _layoutPending;
+  }
+
   protected h.layout.Layouter createDefaultSettings()
   {
     h.layout.presets.DefaultLayouter layouter = new h.layout.presets.DefaultLayouter();
@@ -43,6 +58,12 @@
 
   public void performLayout()
   {
+    // While deferred, only note that a layout is wanted; the outermost endDeferredLayout runs it.
+    if (_deferDepth > 0) {
+      _layoutPending = true;
+      return;
+    }
+
     Graph2D g = getGraph();
 
     // endUpdate sits in finally so an exception during layout still closes the update bracket.
@@ -59,6 +80,42 @@
 
     // Items are updated only after endUpdate, once all layout changes are in place.
     updateItems();
+  }
+
+  public void beginDeferredLayout()
+  {
+    _deferDepth++;
+  }
+
+  public void endDeferredLayout()
+  {
+    endDeferredLayout(true);
+  }
+
+  public void endDeferredLayout(boolean runPending)
+  {
+    if (_deferDepth == 0) {
+      throw new IllegalStateException("endDeferredLayout without matching beginDeferredLayout");
+    }
+    _deferDepth--;
+    if (_deferDepth == 0 && _layoutPending) {
+      // Clear the flag first so performLayout takes its normal path.
+      _layoutPending = false;
+      if (runPending) {
+        performLayout();
+      }
+    }
+  }
+
+  public void runDeferred(Runnable action)
+  {
+    beginDeferredLayout();
+    try {
+      action.run();
+    } finally {
+      // Closing in finally keeps an exception from leaving layout deferred for good.
+      endDeferredLayout();
+    }
   }
 
   protected void layoutIfNeeded()
